The video call permission screen spells everything out twice. The camera and microphone pair is listed in two request calls. The request code 30 is a bare number in three places. The "set the flag, emit the packet, finish" sequence is copied into both the tap handler and the permission callback, with a comment warning that the copies must be kept in step. This makes any future change to the permission set or the enabling step easy to get half-done. The screen should keep behaving exactly as it does now, with each of these facts stated once.

Today `onEnableClick` checks the camera and microphone permissions with two `checkSelfPermission` calls joined by `||`. If either is missing, it asks `shouldShowRequestPermissionRationale` for each of the two, also joined by `||`. It then either shows the rationale dialog, whose OK button calls `requestPermissions`, or calls `requestPermissions` itself. Both request calls build the same `new String[]{CAMERA, RECORD_AUDIO}` literal and pass the literal 30. In the already-granted branch, the enabling sequence sets the `ApiService` flag, builds a `JSONObject` with `userId` and `enabled`, emits `videoCallsEnabled` with -1, prints any exception and calls `finish()`. `onRequestPermissionsResult` switches on `case 30`, tests `grantResults.length > 1` and the first two entries by index, and repeats that enabling sequence line for line.

Several facts are spread across the file this way: which permissions video calls need, which code tags the request, how a grant result is judged, and what "enabling" means. The comments admit it. One says code 30 "must match the case in onRequestPermissionsResult". Another says "the two copies must be kept the same". Comments that warn about hand-kept copies are a sign that the code should just say the thing once. The callback also uses the old C-style `String permissions[]` declaration, which sits oddly next to `int[] grantResults` on the same line.

I want one private constant for the request code and one for the permission array, in the order CAMERA, RECORD_AUDIO, so that the result arrays still line up with it. I also want small private helpers. `hasVideoCallPermissions` loops over the array with `checkSelfPermission`. `shouldShowVideoCallRationale` loops with `shouldShowRequestPermissionRationale`. `requestVideoCallPermissions` passes the array and the code to `ActivityCompat.requestPermissions`. `allVideoCallPermissionsGranted` checks the grant array. `enableVideoCalls` holds the single copy of the flag, packet and finish sequence. The switch can then read `case REQUEST_VIDEO_CALL_PERMISSIONS`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The parameter becomes `String[] permissions`, which is the same type, so the override and any caller that passes an array are unaffected.

I considered keeping the switch's inline grant check and only pulling out the enable sequence. But then the "two entries" rule would stay tied to a hard-coded `> 1` and two indexes. Adding a permission to the array would silently leave the new one unchecked. A loop bounded by `VIDEO_CALL_PERMISSIONS.length` removes that trap. I also considered turning the anonymous `DialogInterface.OnClickListener`s into lambdas. That is a different idiom change that the file does not need for this purpose, so I leave the dialog code alone apart from its request call.

Behaviour has to stay exactly the same, so the loops must keep the short-circuit order of the old `||` chains. `hasVideoCallPermissions` checks CAMERA first and returns false at the first missing one, just as the old `||` stops after a missing camera. `shouldShowVideoCallRationale` returns true at the first permission that wants a rationale, in the same order. `allVideoCallPermissionsGranted` returns false when `grantResults.length` is below the array length, which is 2. It then checks indexes 0 and 1 only, never beyond the requested count. That matches `length > 1 && [0] && [1]` for every possible input, including an array with extra entries.

Take a callback with code 30 and grantResults {GRANTED, DENIED}. Today the length 2 passes `> 1`, `grantResults[1]` is not granted, nothing happens and the `return` keeps the dialog up. Under the new lines the length check passes, the loop sees index 1 denied and returns false, and the same `return` follows. Take a cancelled request with an empty array. The old test fails on `length > 1`. The new one fails on `0 < 2`. Take {GRANTED, GRANTED}: both versions run the enabling sequence once and finish. A different code such as 7 still falls to `default` and reaches `super.onRequestPermissionsResult`.

The enabling helper keeps the order: flag first, then the packet in a try block whose catch only prints the stack trace, then `finish()`. The comment about an exception leaving the flag set stays inside the helper, next to the code it describes. The dialog's OK listener calls `requestVideoCallPermissions()` from the anonymous class. That works because inner classes may call the outer activity's private methods. It replaces `VideoCallsEnableDialogActivity.this` as the explicit context.

Some comments become false and need mending. The one promising "two entries in the order CAMERA, RECORD_AUDIO" should refer to the array order. The "Request code 30 must match" note in the dialog should point to the constant. The "two copies must be kept the same" note disappears along with the second copy. The comment above the case says "at least two entries and both are granted" and should say one entry per requested permission, all granted. The per-branch comments in the callback stay where they still hold. Passing the shared static array to `requestPermissions` is safe, because the framework reads it and does not write to it.

Callers see no difference. The chat screen only starts the activity. The generated binding still calls `onClose` and `onEnableClick`, whose names and signatures stay. The existing test drives `onRequestPermissionsResult` with the captured request code, the requested permissions and a refused result. It keeps compiling, because the parameter types are unchanged.

A test should pin down that a request made from `onEnableClick` carries code 30 and exactly CAMERA then RECORD_AUDIO. It should check that a refused or empty result leaves the activity running with no socket emission. It should also check that two grants set the flag, emit `videoCallsEnabled` and finish, exactly as the already-granted path does.

@@ -32,6 +32,16 @@
 import api.ApiService;
 
 public class VideoCallsEnableDialogActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Request code tagged on the video call permission request; onRequestPermissionsResult only
+    // finishes enabling for this code.
+    private static final int REQUEST_VIDEO_CALL_PERMISSIONS = 30;
+
+    // Requested together, so the result arrays hold one entry per permission in this order.
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -52,19 +62,11 @@
     @OnClick(R.id.btnNext)
     public void onEnableClick() {
         // If either permission is missing, both are requested together, so the result arrays later
-        // hold two entries in the order CAMERA, RECORD_AUDIO.
-        if (
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.RECORD_AUDIO)
-                                != PackageManager.PERMISSION_GRANTED) {
+        // hold their entries in the order of VIDEO_CALL_PERMISSIONS.
+        if (!hasVideoCallPermissions()) {
 
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.RECORD_AUDIO)) {
+            if (shouldShowVideoCallRationale()) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -75,12 +77,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Request code 30 must match the case in
-                                // onRequestPermissionsResult, which is the only place that
-                                // finishes enabling after the user grants.
-                                ActivityCompat.requestPermissions(VideoCallsEnableDialogActivity.this,
-                                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                        30);
+                                // The request carries REQUEST_VIDEO_CALL_PERMISSIONS, the code
+                                // onRequestPermissionsResult checks before it finishes enabling.
+                                requestVideoCallPermissions();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,28 +92,70 @@
                         }).show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        30);
+                requestVideoCallPermissions();
             }
         } else {
-            // Both permissions are present, so the ApiService flag is set first and then the
-            // socket packet is sent. The permission callback repeats this same sequence, so the
-            // two copies must be kept the same.
-            ApiService.getInstance().setVideoCallsEnabled(true);
-            try {
-                // Any exception while building or emitting the packet is only printed; the flag is
-                // already set and the activity still finishes.
-                JSONObject packet = new JSONObject();
-                packet.put("userId", App.getInstance().getCurrentUser().getId());
-                packet.put("enabled", true);
+            // Both permissions are present; the permission callback runs the same sequence.
+            enableVideoCalls();
+        }
+    }
 
-                SocketManager.getInstance().emit("videoCallsEnabled", -1, packet);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean hasVideoCallPermissions() {
+        for (String permission : VIDEO_CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            finish();
         }
+        return true;
+    }
+
+    private boolean shouldShowVideoCallRationale() {
+        for (String permission : VIDEO_CALL_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestVideoCallPermissions() {
+        ActivityCompat.requestPermissions(this, VIDEO_CALL_PERMISSIONS,
+                REQUEST_VIDEO_CALL_PERMISSIONS);
+    }
+
+    /**
+     * True only if there is an entry for every requested permission and each one is granted.
+     */
+    private static boolean allVideoCallPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < VIDEO_CALL_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < VIDEO_CALL_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ApiService flag first, then sends the socket packet, then finishes.
+     */
+    private void enableVideoCalls() {
+        ApiService.getInstance().setVideoCallsEnabled(true);
+        try {
+            // Any exception while building or emitting the packet is only printed; the flag is
+            // already set and the activity still finishes.
+            JSONObject packet = new JSONObject();
+            packet.put("userId", App.getInstance().getCurrentUser().getId());
+            packet.put("enabled", true);
+
+            SocketManager.getInstance().emit("videoCallsEnabled", -1, packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -123,28 +164,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Enables only if there are at least two entries and both are granted. An empty array
-            // from a cancelled request, or any denial, skips to return, which leaves the dialog up
-            // so the user can tap next again.
-            case 30: {
+            // Enables only if there is an entry for every requested permission and all are
+            // granted. An empty array from a cancelled request, or any denial, skips to return,
+            // which leaves the dialog up so the user can tap next again.
+            case REQUEST_VIDEO_CALL_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allVideoCallPermissionsGranted(grantResults)) {
                     // Same enabling sequence as the already-granted branch of onEnableClick.
-                    ApiService.getInstance().setVideoCallsEnabled(true);
-                    try {
-                        JSONObject packet = new JSONObject();
-                        packet.put("userId", App.getInstance().getCurrentUser().getId());
-                        packet.put("enabled", true);
-
-                        SocketManager.getInstance().emit("videoCallsEnabled", -1, packet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    enableVideoCalls();
                 }
 
                 // Returning here keeps code 30 from reaching the superclass handler.
